The comment overlay appears and disappears abruptly. show() flips it to visible and dismiss() flips it to gone in the same frame, so the dimmed cover and the bottom panel pop in and out with no transition.

It should behave like a real bottom sheet. The cover should fade in while the panel slides up from the bottom edge, and dismissing should play the reverse before the overlay is hidden. Dismiss listeners must still be told at once, isShowing() must report false as soon as dismissal starts, and taps on a closing sheet must not trigger anything.

Right now show() sets the root view to VISIBLE and requests insets, and dismiss() sets it straight to GONE before notifying the dismiss listener. Nothing in between animates. The layout already splits the overlay into two parts, a full-screen cover with id v_cover and a bottom panel with id ll_bottom. The constructor only looks them up to attach the click listener and never keeps a reference. Those two views are exactly what a sheet transition needs: the cover fades, and the panel slides.

The transition belongs in the base class. The voice sheet inherits show() and dismiss(), and the text sheet's own dismiss() override calls super.dismiss(). Animating here gives both sheets the same motion without touching either subclass. I keep the cover and the panel as final fields, assigned where the constructor already looks them up, so the click wiring stays the same and the animations have something to target.

For the motion itself I use the view's own ViewPropertyAnimator through animate(). It needs no animation resources, which the layouts may not have, and no new library. Only two small interpolator imports from android.view.animation are new. Animating alpha and translationY leaves the layout params alone, so the insets padding set in the constructor keeps working. An XML animation with AnimationUtils is the other obvious option, but it would depend on anim files I do not know exist, and view animations do not move the real view, so taps would land in the wrong place during the slide.

The harder part is what "dismissed" means while the exit animation runs. Today isShowing() is just a visibility check, so it turns false the moment dismiss() returns. The hosting activity probably checks it on back press to decide whether to close the sheet or finish. If I simply delay setVisibility(GONE) until the animation ends, isShowing() would keep returning true for the whole exit. A second back press would then call dismiss() again instead of leaving the screen.

So I add a dismissing flag. It becomes true when dismiss() starts the exit and false again when the animation finishes or show() interrupts it. isShowing() becomes "root visible and not dismissing". I deliberately keep the visibility part rather than tracking a separate shown flag. If a subclass's show() override made the root visible without calling super.show(), a flag that only show() sets would report false for a sheet that is clearly on screen. The visibility check keeps that case working.

The dismiss listener still fires synchronously inside dismiss(), as it does today. Both sheets' dismiss listeners are installed by the playable-comment activity, and whatever it does there, probably restoring its own UI or hiding the keyboard, should not wait for the animation. I also keep the rule that the listener fires on every dismiss() call, even when the sheet is already hidden, because that is what the present lines do. Only the animation is guarded. A dismiss() while the root is not visible, or while it is already leaving, starts nothing new.

The exit animation ends with a withEndAction on the panel animator that calls finishDismiss(). That method clears the flag, sets the root to GONE, and puts the cover's alpha back to 1 and the panel's translation back to 0. The sheet then rests in its normal layout while hidden, so any code that later makes the root visible directly sees an ordinary layout rather than a transparent cover and an off-screen panel. ViewPropertyAnimator does not run an end action when its animation is cancelled. The early return on a false dismissing flag inside finishDismiss() is a second guard in case show() has already taken over.

show() now has to cope with three starting states: fully hidden, already showing, and halfway through an exit. It records whether the root was hidden, clears dismissing, and cancels any running animation on both views. It then makes the root visible and requests insets as before. Only when the root was hidden does it set the start state of alpha 0 and the panel pushed down. After that it animates both views toward alpha 1 and translation 0. If show() interrupts an exit, the views carry on from wherever the exit left them. If the sheet is already fully shown, the animation targets equal the current values and nothing visible happens.

The slide distance needs care. The panel has never been laid out before the first show, because the root was added GONE, so its height is 0. Sliding by 0 would give no motion at all. The distance falls back to the height of the root's parent, the content FrameLayout, which is normally laid out by the time a user action triggers show(). This starts the panel just below the screen edge. After the first layout the panel's own height is used, so the exit moves the panel exactly out of view. If show() is called before the container is measured, both heights are 0 and the sheet still fades in without sliding, which is an acceptable degradation.

During the exit the overlay is still on screen and still receives taps. Without a guard, a second tap on the cover would call dismiss() again and fire the listener a second time. A submit tap could hand the attitude to the submit listener after the sheet had already been dismissed, and a vote tap would change a copy nobody will read. onClick therefore returns early while dismissing is true. The voice sheet calls submit() directly rather than through a click, so it is not affected. The ll_bottom panel's taps still go nowhere, so the constructor comment about them stays true.

Two comments have to follow the new behaviour. The constructor's note that isShowing() reads the root's visibility now needs to mention the dismissing flag. The class description should say that show() and dismiss() animate and that taps during the exit are ignored. The duration goes into one constant of 200 milliseconds so both directions stay in step. Decelerate on entry and accelerate on exit is the usual pairing for a sheet.

Take a concrete case in a 1920-pixel-tall content area. On the first show() today the root simply becomes VISIBLE. With the new code, the panel's height reads 0, so the slide distance is 1920. The cover starts at alpha 0 and the panel at translationY 1920, and over 200 ms they reach alpha 1 and translationY 0. Say the panel then lays out at 600 pixels and the user taps cancel. Today the root is GONE immediately and isShowing() is false. Now isShowing() is false and the listener has run before dismiss() returns, but the cover fades to 0 and the panel slides to 600. Only then does the root become GONE, with alpha and translation reset.

A test should pin down several things. isShowing() is false immediately after dismiss() while the root's visibility is still VISIBLE. The listener fires exactly once per dismiss() call. After the animator finishes, the root is GONE with alpha 1 and translation 0. Calling show() in the middle of an exit leaves the root VISIBLE, with dismissing cleared and no later switch to GONE. A cover or submit tap during the exit reaches neither dismiss() nor the submit listener. A second dismiss() during an exit does not restart the animation.

@@ -5,6 +5,8 @@
  * private copy of an Attitude. Vote and private-row taps change that copy and redraw their icons.
  * submit() asks the subclass to fill and check the copy, passes it to the submit listener and then
  * dismisses. The enabled flag only decides whether a tap on the cover dismisses the sheet.
+ * show() fades the cover in and slides the bottom panel up. dismiss() plays the reverse and only
+ * hides the overlay once that ends. Taps that arrive during the exit are ignored.
  */
 package app.comment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,26 @@
     public final TextView downvoteText;
     public final View privateRow;
     public final View submitView;
+    /**
+     * Full-screen backdrop behind the panel. It fades in on show() and out on dismiss().
+     */
+    public final View coverView;
+    /**
+     * Panel holding the controls. It slides up from the bottom edge on show() and back down on
+     * dismiss().
+     */
+    public final View bottomView;
+
+    /**
+     * Length of the enter and exit animations, in milliseconds.
+     */
+    public static final long ANIMATION_DURATION_MS = 200L;
+
+    /**
+     * True from the start of the exit animation in dismiss() until it ends or show() interrupts it.
+     * The overlay is still visible then, but isShowing() already reports false.
+     */
+    public boolean dismissing;
 
     /**
      * Working copy set by bind(). It stays null until then, and every handler checks for null
@@ -89,10 +113,12 @@
         this.upvoteView.setOnClickListener(this);
         this.downvoteView.setOnClickListener(this);
         this.privateRow.setOnClickListener(this);
-        rootView.findViewById(R.id.v_cover).setOnClickListener(this);
+        this.coverView = rootView.findViewById(R.id.v_cover);
+        this.coverView.setOnClickListener(this);
         // Listening on the bottom panel makes it consume taps so they never reach the cover behind
         // it. Its id matches no branch in onClick, so those taps do nothing.
-        rootView.findViewById(R.id.ll_bottom).setOnClickListener(this);
+        this.bottomView = rootView.findViewById(R.id.ll_bottom);
+        this.bottomView.setOnClickListener(this);
 
         WindowInsetsUtil.setInsetsPadding(rootView, false, false, false, true);
 
@@ -101,7 +127,8 @@
         // anything initViews set.
         initViews(rootView);
 
-        // The overlay is added hidden and full size. isShowing() reads this visibility.
+        // The overlay is added hidden and full size. isShowing() reads this visibility together
+        // with the dismissing flag.
         rootView.setVisibility(View.GONE);
         container.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -114,19 +141,71 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The dismissal is reported at once, so the listener still runs before this returns. The
+     * overlay stays visible until the exit animation ends. Calling this again while the sheet is
+     * hidden or already leaving starts no second animation, but the listener runs each time.
+     */
     public void dismiss() {
-        this.rootView.setVisibility(View.GONE);
+        if (this.rootView.getVisibility() == View.VISIBLE && !this.dismissing) {
+            this.dismissing = true;
+            this.coverView.animate().cancel();
+            this.bottomView.animate().cancel();
+            this.coverView.animate()
+                    .alpha(0f)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+            this.bottomView.animate()
+                    .translationY(this.getSlideDistance())
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDismiss();
+                        }
+                    })
+                    .start();
+        }
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
     }
 
+    /**
+     * Hides the overlay once the exit animation ends and resets the animated properties, so the
+     * hidden sheet rests in its normal layout. Does nothing if show() has taken over.
+     */
+    public void finishDismiss() {
+        if (!this.dismissing) {
+            return;
+        }
+        this.dismissing = false;
+        this.rootView.setVisibility(View.GONE);
+        this.coverView.setAlpha(1f);
+        this.bottomView.setTranslationY(0f);
+    }
+
+    /**
+     * How far the bottom panel travels. Before its first layout the panel has no height, so the
+     * container's height is used instead, which starts the panel just below the screen edge.
+     */
+    public float getSlideDistance() {
+        final int height = this.bottomView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        final View parent = (View) this.rootView.getParent();
+        return parent != null ? parent.getHeight() : 0f;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public boolean isShowing() {
-        return this.rootView.getVisibility() == View.VISIBLE;
+        return this.rootView.getVisibility() == View.VISIBLE && !this.dismissing;
     }
 
     /**
@@ -155,6 +234,11 @@
 
     @Override
     public void onClick(final View v) {
+        // While the exit animation runs the sheet already counts as dismissed, so a second cover
+        // tap, a late submit or a vote change on a closing sheet is ignored.
+        if (this.dismissing) {
+            return;
+        }
         final int id = v.getId();
         if (id == R.id.v_cover) {
             if (this.isEnabled()) {
@@ -188,8 +272,28 @@
     }
 
     public void show() {
+        final boolean wasHidden = this.rootView.getVisibility() != View.VISIBLE;
+        // Interrupting an exit cancels its end action, so the overlay is not hidden afterwards.
+        this.dismissing = false;
+        this.coverView.animate().cancel();
+        this.bottomView.animate().cancel();
         this.rootView.setVisibility(View.VISIBLE);
         ViewCompat.requestApplyInsets(this.rootView);
+        if (wasHidden) {
+            // Start from a clear cover and a panel pushed below the bottom edge.
+            this.coverView.setAlpha(0f);
+            this.bottomView.setTranslationY(this.getSlideDistance());
+        }
+        this.coverView.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        this.bottomView.animate()
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
